The work-type grid shows a delete icon on the primary and secondary slots, but the adapter gives callers no way to react when that icon is tapped. A screen cannot tell which slot's delete was pressed apart from a general item click. Screens should be able to register a handler that receives the tapped slot's position and its work type, so removing a chosen type is straightforward.

Today `getView` binds each cell by position. On every bind it makes `deleteView` visible. Slots 0 and 1 keep that icon. The default branch hides it for positions 2 and up. The icon is pure decoration: the adapter attaches nothing to it, so a tap on it only counts as a tap on the whole grid cell. A caller that wants to remove the primary or secondary type has to treat any click on those cells as a delete, or guess from touch coordinates. The adapter already has the position and the `GZBean` in hand while binding, so it is the natural place to report which slot's delete was pressed.

I want a small callback interface on the adapter with one method. It takes the position and the bean, and a setter stores it. The other obvious route is to put the position in the icon's tag and let the caller find the icon and attach its own listener. That leaks the holder layout out of the adapter, and the caller would still have to look the bean up again. A typed callback keeps the layout private and hands over exactly what a removal needs.

The binding has to happen on every `getView` call, not just when the holder is created. Cells are recycled, and the position an icon belongs to changes with them, so the listener captures the current `i` and `bean` in final locals each time. I deliberately attach a click listener only when a handler is set. On Android, attaching any click listener makes the icon clickable, and a clickable child swallows the touch instead of letting the grid see an item click. Callers that never register a handler therefore keep exactly the behaviour they have now. If a handler is later cleared by passing null, icons that already have a listener stay clickable. The inner null check turns those taps into no-ops instead of a crash. That is an acceptable corner for a screen that opts in.

For positions 2 and up, the default branch still hides the icon, so the callback can never fire there even though a listener is attached. An empty secondary slot (null or empty name) hides `itemLayout`. The icon there probably sits inside that layout and so cannot be tapped, but this still needs checking against the layout. If it is reachable, the callback reports position 1 with the empty bean, and the caller can ignore it. The header comment says nothing about click handling, so it stays accurate. The new interface carries its own short doc.

Take items [A, B, C] with a handler registered. Tapping the delete icon on the second cell gives nothing adapter-side today. With the change it calls `onDeleteClick(1, B)`. Tapping anywhere on the third cell behaves as before, because its icon is gone. With no handler registered, a tap on the first cell's icon is still an ordinary item click in both versions. A test should pin down three things: the reported position and bean after a recycled cell is rebound to a new position, that no listener is attached when none is set, and that position 2 and beyond never report.

@@ -22,6 +22,19 @@
 public class SelectedGzAdapter extends BaseAdapter {
 
     private List<GZBean> items;
+
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Called when the delete icon of a slot is tapped, with the slot's position and its bean.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GZBean bean);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
 
     public List<GZBean> getItems() {
         return items;
@@ -70,6 +83,22 @@
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.VISIBLE);
 
+        // The delete icon only takes clicks once a listener is set, so until then a tap on it
+        // still reaches the grid as an item click. It is rebound on every call because the
+        // position of a recycled cell changes.
+        if (deleteListener != null) {
+            final int position = i;
+            final GZBean clicked = bean;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(position, clicked);
+                    }
+                }
+            });
+        }
+
         // The slot's role comes from its position alone, not from any field of the bean.
         switch (i) {
             case 0: {
